When the one-point, multi-point or base shift method works out the grid shift, the deltas screen opens straight away with whatever the subtraction produced. If the wrong stored point or the wrong base coordinate is picked, the shift can be metres or more, and nothing flags it before it is saved. I'd like the app to warn and ask for confirmation when a computed shift is unusually large. Declining should leave the previous deltas untouched. The parameters panel should also show the overall horizontal size of the shift, so it is easy to judge at a glance.

Right now the point-shift and base-shift paths converge in `onActivityResult`. For code 16 the original and surveyed point clones are converted with `toCWSGrid`, and the differences go straight into `_project._dN`, `_dE` and `_dH`. Then `startDeltas()` opens the deltas screen. Code 17 does the same with the entered base minus the current RTK base. The only guard is the conversion check, which shows a toast and leaves the deltas alone. No check asks whether the result is plausible. A quick grid is meant to absorb small datum or setup offsets. A two-digit shift nearly always means the wrong point was picked as SP1 or SP2, or a base coordinate was typed wrongly. The deltas screen just prefills its fields from `_project`, so the only protection today is the user noticing the numbers.

I want a confirmation step only for derived shifts. The DELTAS method, and edits made on the deltas screen itself, are values the user typed on purpose, so warning there would only nag. The place to act is therefore the two `else` branches in cases 16 and 17, just before the deltas screen opens. Warning at code 15, right before `storeQuickGrid`, would also catch typed values. It would also mean restructuring the whole save block. I don't want either.

To let a declined shift leave `_project` as it was, I stop writing the three fields inside the case branches. Instead I pass the computed values to a new method that checks them. It writes them and calls `startDeltas()` only when they are small or when the user confirms. On decline nothing is written, and the panel keeps showing the previous deltas. This matches the existing promise in case 16 that a failed conversion leaves the previous deltas in place. The same holds in case 17, with one unchanged quirk: the conversion there still runs on `_project._base` itself rather than a clone. I leave that as it is because it is outside this task.

"Large" means the horizontal shift, the square root of dN² + dE², or the absolute dH, is strictly greater than a single limit constant. I set the limit to 1.0 in the same distance units the deltas are held in. A shift exactly at the limit passes silently. One shared limit keeps the rule simple. The vertical part is checked separately because a wrong height on an otherwise correct point is just as much a mistake. The horizontal size comes from a small static helper, because both the dialog and the parameters panel need it.

The dialog reuses the pattern of the existing remove dialog: `AlertDialog.Builder`, an alert icon, and a positive and a negative button. There are no string resources for the new texts, so I build the title, message and button labels with `__()`, the same way the panel builds its labels. The negative button can reuse `R.string.quick_grid_cancel`. The message lists the horizontal size with a δHZ label. It also lists the vertical size, labelled with the third CWS short coordinate name, as the panel does. Both values are formatted by `distanceToStringWithUnits`, so the user sees them in their chosen units.

The panel gets one extra line after the δ line for the third axis: the horizontal shift, formatted the same way. This is a visible change in `getQGridParameterStr`. Whenever the panel shows anything, meaning any of the three deltas is above 0.0001 in magnitude, it now has four δ lines instead of three. When every shift is at or below that threshold, it still returns the empty string. Nothing parses this text. It is only set into `textQGridParameters`, so the extra line is safe.

Some examples. Take original N 1000.00 and surveyed N 999.70, with equal E and H. Today that gives dN 0.30 and the deltas screen opens. With the new lines, the horizontal shift is 0.30, below the limit, so the same three values are written and the same screen opens with no dialog. Now take original N 1012.00, E 505.00 against surveyed N 1000.00, E 500.00. Today dN 12.00 and dE 5.00 go straight into `_project` and on to the deltas screen. With the new lines the horizontal size is 13.00, so the dialog appears first. Continue writes 12.00, 5.00 and the height delta and opens the deltas screen. Cancel writes nothing. In the panel, dN 0.3 and dE 0.4 now add a fourth line showing 0.5.

Edge cases. The dialog is shown from `onActivityResult`, before `onResume` runs. That should be fine, since the activity still has a window. By the decline, `onResume` has already called `updateTaskIconText`, which rebuilt the panel from the untouched `_project`. The spinner-driven method already written into `_project._method` stays as the Next handler set it. Only the deltas are held back. The dialog's listener captures the parameters, so they have to be final. No persisted format changes. `storeQuickGrid` and the settings calls still run only in case 15, and `setQuickGrid` only there and in the remove dialog, with the same arguments.

A comment in case 16 says the deltas screen "then opens prefilled for confirmation". That becomes incomplete, so I reword it to mention the possible warning first. The comment on the failure branch stays true. I also document the limit constant and the new methods in the file's comment style.

A test should pin down four things. First, a shift exactly at 1.0 horizontally opens the deltas screen without a dialog, and 1.01 shows one. Second, a large |dH| alone triggers the warning. Third, declining leaves `_dN`, `_dE` and `_dH` at their previous values and starts no activity. Fourth, accepting writes the derived values and starts the deltas screen with request code 15. The panel text should gain the δHZ line only when it is non-empty.

@@ -41,6 +41,13 @@
 	 * before any field access.
 	 */
 	public static QuickGridProject _project = null;
+
+	/**
+	 * Shifts derived from picked points or an entered base whose horizontal size or absolute
+	 * height difference is above this value ask for confirmation before the deltas screen opens.
+	 * Same distance units as `_dN`, `_dE` and `_dH`.
+	 */
+	private static final double LARGE_SHIFT_LIMIT = 1.0;
 
 	/**
 	 * Turns grid deltas (N, E, H) into latitude, longitude and altitude differences at the
@@ -158,6 +165,9 @@
         		+ convertAndFormat.distanceToStringWithUnits(_project._dE)+"\n"; 
 	    parameters = parameters + "\u03B4" + cnames[2]+ "\t=\t" 
         		+ convertAndFormat.distanceToStringWithUnits(_project._dH)+"\n";
+	    // Overall horizontal size of the shift, to judge its plausibility at a glance.
+	    parameters = parameters + "\u03B4" + __("HZ") + "\t=\t" 
+        		+ convertAndFormat.distanceToStringWithUnits(horizontalShift(_project._dN, _project._dE))+"\n";
 
 	    return parameters;
 	}
@@ -418,7 +428,8 @@
 	    	    {
 	    			// Shift is original minus surveyed, in CWS grid units on converted clones. For
 	    			// example, original N 1000.00 and surveyed N 999.70 give dN 0.30. The deltas
-	    			// screen then opens prefilled for confirmation.
+	    			// screen then opens prefilled for confirmation, after a warning when the shift
+	    			// is above `LARGE_SHIFT_LIMIT`.
 	    			Coordinate coordinateOrig = _project._sp1.getCoordinateClone();
 	    			Coordinate coordinateSurvey = _project._sp2.getCoordinateClone();
 	    			ConvertAndFormat caf = ConvertAndFormat.getInstance();
@@ -430,10 +441,9 @@
 	    			}
 	    			else
 	    			{
-	    				_project._dN = coordinateOrig.n() - coordinateSurvey.n();
-	    				_project._dE = coordinateOrig.e() - coordinateSurvey.e();
-	    				_project._dH = coordinateOrig.h() - coordinateSurvey.h();
-	    				startDeltas();
+	    				startDeltasCheckingShift(coordinateOrig.n() - coordinateSurvey.n(),
+	    						coordinateOrig.e() - coordinateSurvey.e(),
+	    						coordinateOrig.h() - coordinateSurvey.h());
 	    			}
 	    	    } 			
 	   	    	break;
@@ -459,10 +469,9 @@
 	    			{
 	    				// Shift is entered base minus current RTK base. For example, entered N
 	    				// 5000.20 and RTK N 5000.00 give dN 0.20.
-	    				_project._dN = coordinateSurvey.n() - coordinateOrig.n();
-	    				_project._dE = coordinateSurvey.e() - coordinateOrig.e();
-	    				_project._dH = coordinateSurvey.h() - coordinateOrig.h();
-	    				startDeltas();
+	    				startDeltasCheckingShift(coordinateSurvey.n() - coordinateOrig.n(),
+	    						coordinateSurvey.e() - coordinateOrig.e(),
+	    						coordinateSurvey.h() - coordinateOrig.h());
 	    			}
 	    	    }			
    	    		break;
@@ -475,6 +484,59 @@
     	Intent nextIntent = new Intent(QuickGrid1Activity.this, QuickGridDeltasActivity.class);
     	// Code 15 makes `onActivityResult` persist the deltas on RESULT_OK.
     	startActivityForResult(nextIntent, 15);
+    }
+
+    private static double horizontalShift(double dN, double dE)
+    {
+    	return Math.sqrt(dN*dN + dE*dE);
+    }
+
+    /**
+     * Writes derived deltas into `_project` and opens the deltas screen. When the horizontal size
+     * or the absolute height difference is above `LARGE_SHIFT_LIMIT`, a dialog shows both first;
+     * declining writes nothing, so `_project` keeps its previous deltas.
+     */
+    public void startDeltasCheckingShift(final double dN, final double dE, final double dH)
+    {
+    	double horizontal = horizontalShift(dN, dE);
+    	if (horizontal <= LARGE_SHIFT_LIMIT && Math.abs(dH) <= LARGE_SHIFT_LIMIT)
+    	{
+    		applyDeltasAndStart(dN, dE, dH);
+    		return;
+    	}
+    	ConvertAndFormat convertAndFormat = ConvertAndFormat.getInstance();
+    	String [] cnames = convertAndFormat.getShortCoordinateNamesForCS(convertAndFormat.getCWSID());
+    	String message = __("The computed shift is unusually large. Check the selected points.") + "\n"
+    			+ "\u03B4" + __("HZ") + "\t=\t" + convertAndFormat.distanceToStringWithUnits(horizontal) + "\n"
+    			+ "\u03B4" + cnames[2] + "\t=\t" + convertAndFormat.distanceToStringWithUnits(dH);
+    	AlertDialog.Builder dialog = new AlertDialog.Builder(QuickGrid1Activity.this);
+    	dialog.setTitle(__("LARGE SHIFT"));
+    	dialog.setMessage(message);
+    	dialog.setIcon(android.R.drawable.ic_dialog_alert);
+    	dialog.setPositiveButton(__("CONTINUE"), new DialogInterface.OnClickListener() 
+    	{
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) 
+    		{
+    			applyDeltasAndStart(dN, dE, dH);
+    		}
+    	});
+    	dialog.setNegativeButton(R.string.quick_grid_cancel, new DialogInterface.OnClickListener() 
+    	{
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) 
+    		{
+    		}
+    	});
+    	dialog.show();
+    }
+
+    private void applyDeltasAndStart(double dN, double dE, double dH)
+    {
+    	_project._dN = dN;
+    	_project._dE = dE;
+    	_project._dH = dH;
+    	startDeltas();
     }
     
     public void startOnePointShift()
